The version-code snapshot only answers one question: which number belongs to a given name. Code that already holds a number, such as the SDK level of the device, has no way to learn what the running platform calls it, short of keeping its own table that goes stale with each release. Let callers get the platform's name for a version code, predictably, with null when none matches.

BuildVersionCodes fills its store from Build.VERSION_CODES and then offers a single read, getInt, which takes a name and a default. That direction suits a caller who wants to compare against a known release. It does nothing for a caller who starts from the number, which is the usual position when reporting or branching on the device's SDK level. The names are already held as keys beside their values, so the information is present and just cannot be asked for from the value side.

I want the answer to come from the same snapshot and not from a switch over known releases. A hand-written table only knows the releases that exist when it is written, while the store reflects whatever the host platform declares. I also prefer a plain scan over a second, inverted map. The set of version codes is small and this lookup is unlikely to sit on a hot path, whereas an inverted map would have to be rebuilt each time the fields are read again. So BuildVersionCodes gains getName, and the scan itself goes into FieldStore next to the other typed reads, using the same instanceof test on the boxed type that they use.

The one real subtlety is that two names can carry the same number. A platform still in development can give its upcoming release the same placeholder value as CUR_DEVELOPMENT, which is 10000. Returning the first match met would then depend on hash iteration order, which is not something a caller should see. I settle ties by taking the alphabetically first name. That is an arbitrary rule, but it is stable and easy to state. Entries that are null or not an Integer fail the instanceof test and are passed over, and an empty store simply yields null, so asking too early does no harm.

With the P field stored as 28, getInt("P", -1) gives 28 today, and nothing here turns 28 back into a name. With the new method, getName(28) gives "P". For 999, which no release uses, getName gives null. If CUR_DEVELOPMENT and VANILLA_ICE_CREAM both hold 10000, getName(10000) gives "CUR_DEVELOPMENT" whichever of the two the loop meets first. getInt itself keeps its behaviour, default included.

A test should pin down the round trip from a known name to its number and back, null for an unused number, null before the fields are read, and the tie rule with two names on one value. The scan walks the live key set, so a first fill running on another thread at the same moment could disturb it. Initialisation probably happens once at start-up before any reads, but that ordering still has to be checked at the call site.

@@ -102,6 +102,15 @@
 
         private static void initVersionCodes(){
             store.storeStaticFields(Build.VERSION_CODES.class);
+        }
+
+        /**
+         * The reverse of getInt: returns the name the running platform gives to a version code, so
+         * 28 gives "P". Returns null when no name has that code. When several names share it, the
+         * alphabetically first one is returned.
+         */
+        public static String getName(int code) {
+            return store.findIntName(code);
         }
 
         public static int getInt(String name,int defValue) {
@@ -158,6 +167,23 @@
             return defValue;
         }
 
+        /**
+         * Looks for a name whose stored value is an Integer equal to target. The map has no fixed
+         * iteration order, so ties go to the alphabetically first name to keep the result stable.
+         */
+        public String findIntName(int target) {
+            String match = null;
+            for (String key : values.keySet()){
+                Object value = get(key);
+                if(value instanceof Integer && (int) value == target){
+                    if(match == null || key.compareTo(match) < 0){
+                        match = key;
+                    }
+                }
+            }
+            return match;
+        }
+
         public boolean getBoolean(String key,boolean defValue) {
             Object value = get(key);
             if(value instanceof Boolean){
